When the list content layout is missing more than one of its required child views, binding fails with an error that names only the first missing id. For example, if both the header and the item list are missing, only the header is reported. Whoever fixes the layout then has to rebuild and run again just to find the next gap. The failure should name every missing child in one message, in the order they are checked. When exactly one child is missing, the message and the exception type should stay exactly as they are now.

Today bind runs through five lookups inside a labeled block called missingId. Each lookup first assigns the child's resource id to the shared local id and then calls ViewBindings.findChildViewById. When a result is null it does break missingId. Control then drops to the code after the block, which turns that single id into a resource name with getResourceName and throws a NullPointerException. The message is the decoded prefix with that one name concatenated. The comment above the block says this outright: if both the header and item_list are missing, only the header is reported.

The cause is structural. The first null ends the search, so nothing after it is ever checked. The only thing that reaches the error path is the one id still held in id. Layouts are edited by hand and can lose or rename several ids at once. When that happens, the developer has to fix the first one, rerun, fix the next one, and repeat. The binding already knows all five ids it needs. It just stops asking too early.

My plan is to keep the lookups exactly as they are, but stop treating a null as a reason to leave. Each null check will record the current id in a List<Integer> called missingIds and let the search go on. After the last lookup, one check breaks out of the labeled block if anything was recorded. Otherwise it falls through to the existing return. The label stays and still means "jump to the error path". It is now taken from one place instead of five. The local views stay scoped inside the block as before, so nothing outside it changes shape.

On the error path, the single getResourceName call becomes a loop over missingIds. It builds one string, with the names separated by a comma and a space. That string is then assigned to the same local missingId that the throw already concatenates. The throw line itself, with its encoded prefix, stays untouched. I use a plain StringBuilder rather than String.join, so the code does not depend on a newer platform level. The only new imports are ArrayList and List from java.util.

I considered another approach: keep the early breaks and, once a failure is found, rescan a separate static array of the five required ids to collect names. That would shrink the change, but it would copy the id list. If someone later adds a sixth child to the lookups and forgets the array, the two would drift apart silently. Recording ids at the moment each lookup fails keeps a single source of truth, and the order of the message matches the order of the checks.

Here are two examples. Take a root that has every child except trailing_text. Today bind reaches that lookup, breaks, and throws with the prefix followed by the full resource name of trailing_text. Under the new lines the item_list lookup also runs and succeeds, so missingIds holds one id. The loop appends no separator for the first entry, so the message is the same character for character. Now take a root that lacks both the header and item_list. Today the message carries only the header's resource name. Afterwards it carries the header's name, then ", ", then the name of item_list, in that order.

On edge cases: the break happens only when missingIds is not empty, so the error path never builds an empty suffix. The successful path performs the same five lookups it did before and returns the same binding. It only gains an empty list allocation. The exception type stays NullPointerException and the prefix stays as it was, so anything that catches or matches on those keeps working. getResourceName is still called only for ids that are part of this binding, as today. A failure in that call for an unknown id would surface the same way it does now.

Callers are not affected. The fragment that uses this class probably inflates with attachToParent false and reads itemList, trailingText, subtitleText and titleText from the result. None of that touches the failure path, and every public field and both static factories keep their signatures. inflate still delegates to bind with the unattached root.

Some comments have to change because they would become false. The class header says bind throws naming the first missing id. It will now say it names every missing id, in lookup order. The comment inside bind about reassigning id and reporting only the header will describe recording and continuing instead, with the header reported first. The note on the RecyclerView lookup still holds and stays.

A test should pin down several things. Bind a view containing all five children and confirm that it succeeds. Bind one that lacks a single child, for instance trailing_text, and assert that the message equals the prefix plus that one resource name, exactly as before. Bind one that lacks the header and item_list and assert that both names appear, joined by a comma and space, with the header first. Each of these should check that the thrown type is still NullPointerException.

The result is a failure message that costs nothing extra in the normal case and tells the whole story in the broken case. It changes only what a developer sees when more than one child is absent.

@@ -1,7 +1,8 @@
 /*
  * Resolves a section whose LinearLayout root holds a LinearLayout header, three text views and a
  * RecyclerView. inflate inflates the list content layout and delegates to bind. bind checks the
- * five children in order and either builds the binding or throws naming the first missing id.
+ * five children in order and either builds the binding or throws naming every missing id, in the
+ * order they are checked.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.R;
 import app.strings.TextDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListContentBinding implements ViewBinding {
   private final LinearLayout root;
@@ -52,33 +56,35 @@
 
   @NonNull
   public static ListContentBinding bind(@NonNull View rootView) {
-    // Looks up every child view; the first missing one is reported by its resource name.
+    // Looks up every child view; each missing one is reported by its resource name.
     int id;
-    // Each lookup reassigns id before searching, so the message names only the first gap. If both
-    // the header and item_list are missing, only the header is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup records id when its view is absent and the search carries on, so the message
+    // names every gap in lookup order. If both the header and item_list are missing, both are
+    // reported, the header first.
     missingId: {
       id = R.id.list_content_header;
       LinearLayout header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.list_content_subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.list_content_title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.trailing_text;
       TextView trailingText = ViewBindings.findChildViewById(rootView, id);
       if (trailingText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_list;
@@ -86,13 +92,24 @@
       // it.
       RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
       if (itemList == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ListContentBinding((LinearLayout) rootView, header, subtitleText, titleText,
           trailingText, itemList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException(TextDecoder.decode("jOyw").concat(missingId));
   }
 
